waitForState blocks far longer than it needs to. The state-change handler never wakes the waiting thread, so a waiter only sees a new ZDO state when its current 100 ms sleep ends. Every wait for DEV_ROUTER or DEV_ZB_COORD during startup and network forming therefore carries up to 100 ms of extra latency. The timeout is also counted in 100 ms steps rather than real time, so a 5000 ms wait can run to about 5100 ms. Waiters should return as soon as the wanted state arrives, and the timeout should mean elapsed milliseconds.

Today the waiting side and the updating side share the object's monitor, but they never signal each other. receivedMessage stores the new state byte and returns. waitForState loops on `wait(100)` and rechecks `this.state` only when each sleep runs out. A state that arrives 30 ms into a sleep goes unnoticed for another 70 ms. The existing comment says this outright: the state is rechecked "as each 100 ms wait ends". Coordinator startup waits on this path several times. The program waits for state 8 and then 9 with 5000 ms timeouts, and for 9 with 60000 ms when forming a network, so each of those steps pays up to 100 ms for nothing.

The timeout accounting is the second weakness. `waited` goes up by 100 per call instead of tracking the clock, and the loop runs while `waited <= timeout`. A timeout of 5000 therefore allows 51 waits, about 5100 ms. A timeout of 250 waits at 0, 100 and 200 and stops at 300. A timeout of 0 still sleeps once. Early wakeups from other notifications would also be counted as full 100 ms steps.

I plan to make receivedMessage call notifyAll whenever it stores a state that differs from the current one. That is the standard guarded-wait pairing, and it fits here because both methods are already synchronized on `this`. I notify only on a real change because a waiter checks its condition before it waits. If the stored value stays the same, no waiter's condition can have changed, so repeated indications of the same state wake nobody. Storing unknown values stays as it is, so a raw state number can still be matched. I use notifyAll rather than notify because more than one caller could wait on different states at once, and a single notify might wake the wrong one.

On the waiting side I keep the `waited` variable and give it a real meaning. The method takes `System.nanoTime()` once before the loop and recomputes `waited` as the elapsed milliseconds after every wakeup. Each wait is for `timeout - waited`, the time still left. The loop condition becomes `waited < timeout`, so the argument to wait is always at least 1. That matters because `wait(0)` would block forever. I use nanoTime instead of currentTimeMillis so that a wall-clock adjustment during a 60-second network-forming wait cannot stretch or cut it short. Measuring elapsed time rather than adding a deadline also avoids any overflow from adding a large timeout to a clock value.

I considered simply shortening the poll interval to something like 10 ms. That still leaves latency and turns the wait into busier polling on a path that can last a minute. The notify route removes the latency completely and puts the thread to sleep for the whole remaining time. The loop structure still handles spurious wakeups: the state is rechecked, elapsed time is recomputed, and the thread waits again for what is left. The interrupt handling and both debug messages stay untouched.

While I am in receivedMessage I also read the state byte from the already-fetched `data` array instead of calling `message.getData()` a second time. It is the same byte, and the length check just above already guards index 4.

Two examples. Suppose a caller waits for 9 with 5000 ms and the indication arrives 30 ms later. Today the method returns at about 100 ms. After the change notifyAll wakes the waiter, it sees state 9 and returns at about 30 ms. If the state never comes, today's loop gives up after roughly 5100 ms, and the new one gives up once 5000 ms have really elapsed. With a timeout of 0 and the state not yet reached, the old code sleeps 100 ms and the new code returns at once. That is the one case where the old code sleeps and the new code does not wait at all. None of the current callers pass 0, so I note it in the javadoc.

A test should use two threads. One blocks in waitForState with a long timeout. The other feeds a 5-byte ZDO message with state 9 at index 4 after a short delay. The test should assert that the waiter returns well under 100 ms after delivery and that getState reports 9. A second case should check that an unmatched state returns after roughly the timeout and not a hundred milliseconds beyond it. A third should check that a timeout of 0 returns without sleeping.

@@ -39,7 +39,7 @@
 			return false;
 		}
 
-		int newState = message.getData()[4] & 0xFF;
+		int newState = data[4] & 0xFF;
 		String stateStr = getStateName(newState);
 		if(stateStr == null) {
 			log.warning("ZDO state changed to an unknown state: " + newState, null);
@@ -47,14 +47,21 @@
 			if(log.getDebug()) log.debug("ZDO state changed to " + stateStr, null);
 		}
 		// Unknown values are stored too, so waitForState can still match a raw state number.
-		state = newState;
+		// Waiters are woken only on a real change: if the value stays the same, no waiter's
+		// condition can have changed since it last checked.
+		if(newState != state) {
+			state = newState;
+			notifyAll();
+		}
 		
 		return false;
 	}
 
 	/**
 	 * Waits a maximum of <code>timeout</code> milliseconds for the specified
-	 * state to be reached.
+	 * state to be reached. Returns as soon as the state is stored by
+	 * {@link #receivedMessage(Message)}; a <code>timeout</code> of 0 or less
+	 * only checks the current state and does not wait.
 	 * 
 	 * @param state
 	 *            the state to wait for
@@ -67,14 +74,16 @@
 		
 		long waited = 0;
 		
-		// wait releases the monitor so receivedMessage can update state, but receivedMessage does
-		// not notify, so the state is rechecked as each 100 ms wait ends. waited counts calls, not
-		// real time: timeout 250 waits at 0, 100 and 200 and stops at 300, and timeout 0 still
-		// waits once.
-		while(this.state != state && waited <= timeout) {
+		// wait releases the monitor so receivedMessage can update state; receivedMessage calls
+		// notifyAll on every change, so the state is rechecked as soon as it arrives. waited is
+		// the real elapsed time in milliseconds, measured with nanoTime so clock adjustments do
+		// not matter. The loop condition keeps timeout - waited at 1 or more, because wait(0)
+		// would block forever. Spurious wakeups just recheck and wait for the time left.
+		long start = System.nanoTime();
+		while(this.state != state && waited < timeout) {
 			try {
-				wait(100);
-				waited += 100;
+				wait(timeout - waited);
+				waited = (System.nanoTime() - start) / 1000000L;
 			} catch (InterruptedException e) {
 				log.error("Interrupted while waiting for zdo state " + getStateName(state), e);
 				return;
